The details dialog copes badly with missing or incomplete details. If `details` was never assigned, onCreate asks for dismissal, but onViewCreated still reads the property and can crash. Blank titles and texts keep their views, buttons with blank titles appear as empty buttons, and a button click crashes when `attributes` holds something other than an ActionHolder under its id.

Missing details should close the dialog safely. Blank parts and untitled buttons should not be shown, and an unusable attribute should be ignored. A dialog with nothing to show should dismiss itself, still running clickAction. Complete details must look and behave as they do today.

I start with the missing `details` case, because the class already tries to handle it and only gets halfway. onCreate checks `this::details.isInitialized` and calls `dismissAllowingStateLoss()` when the property was never assigned. That call commits a fragment transaction that runs later; it does not stop the lifecycle callbacks already under way. The fragment can therefore still reach onViewCreated before it is removed.

In onViewCreated, the first statement after the super call is `binding.title.text = details.title`. With an unassigned lateinit property, that read throws UninitializedPropertyAccessException. The most likely route is restoration after the process was killed: the framework recreates the fragment through its empty constructor, and nobody assigns `details` again. The cart screen, the checkout event collector and the bottom sheet navigator all construct the dialog with that empty constructor, so the object always exists for a while without its details.

The second group of problems concerns details that are assigned but incomplete. The title is copied into its view whatever it contains. If the title is an empty string, the title view stays in the layout with nothing in it, and it still receives the top margin chosen just below. The text has the same weakness, since nothing in the present lines ties its visibility to its content. The content probably comes from a backend, so a blank field is a realistic input.

Buttons have the same gap. `addButtons` makes the container visible for any non-empty list and inflates one EatsControlButton per entry, without looking at `button.title`. An entry with a blank title becomes a coloured button with no caption, and the user cannot tell what it does. An empty list leaves the container's visibility as it was, which matters more once some entries can be left out.

The last problem is in the click listener. It looks up `details.attributes[button.id]` and casts the value with `as ActionHolder?`. That cast accepts null, so a missing holder is harmless, but a value of any other type throws ClassCastException on the click. The comment above the listener already says that a missing holder means the click does nothing more, and I want a value of the wrong type to be treated in the same way.

These cases share one question: is there anything in `details` that can be shown? I put the answer in one private function, `hasContent`, which returns false when `details` is not initialised and otherwise checks the image, the title, the text and the buttons that have a title. onCreate uses it to decide on dismissal, and onViewCreated uses it to return before it touches the property. Because both callbacks ask the same question, they cannot disagree about the same details.

I consider making `details` nullable instead of lateinit, which would force a check at every read. It is a public property that other code assigns, one of its users is Java, and its type would change for all of them. Another option is to throw early when `details` is missing, but onCreate already shows that quiet dismissal is the intended behaviour. Keeping the lateinit property and guarding the entry to onViewCreated is the smaller and compatible choice.

For buttons, I filter the list before it reaches `addButtons`, through `getTitledButtons`. `hasContent` needs the same filtered list, so skipping entries inside the loop would leave the rule written in two places. The filter keeps the given order, and `addButtons` then sets the container's visibility directly from `buttons.isNotEmpty()`. The existing cast to `List<PlaceActionDetailsButton>` moves into the helper and stays as it is.

Hiding the title has one consequence for the layout. Its top margin, which separates the first line from the image or from the top of the sheet, no longer counts when the title view is gone. I therefore give that same margin to the text view when the title is blank, using the same two dimensions and the same condition on `image`. When the title is present, the margin goes to the title exactly as it does now, and the text view's margin is not touched.

Take details with title "", text "Free delivery", no image, and one button whose title is "". Under the present lines, the title view stays with an empty string and receives the margin `ya_eats_dialog_snippet_action_detail_title_margin_top_without_image`, the container becomes visible, and one captionless button is inflated. Under the new lines, the title view is hidden, the text view is visible and receives that same margin, the button list shrinks from one entry to none, and the container is hidden.

Now take a button with id "promo" whose entry in `attributes` is a plain string, with `shouldCloseOnButtonClick` set to true. At present the click closes the dialog and then throws ClassCastException on the cast. With `as?` the cast gives null, the safe calls stop there, and the dialog simply closes. If the entry is a proper ActionHolder, the action is still invoked with `button.deeplink` after the optional close.

Details that are assigned but have no image, a blank title, a blank text and no titled button now lead to dismissal in onCreate, where today they open an empty sheet. I keep clickAction running in that case: onDestroy checks only whether `details` is initialised, and a caller may depend on that callback to learn that the dialog is finished. The comment there should say so, because someone could otherwise assume that a dialog which showed nothing also reports nothing. An image alone, or a single titled button alone, still counts as content.

Several comments would become false or incomplete, so they change along with the code. The file header describes the dismissal rule and how the views are filled, the description of `addButtons` says that an empty list leaves visibility unchanged, and the description of `details` mentions only the unassigned case. The remark about the title's margin also has to cover the text.

A test should first create the fragment without `details`, drive it through view creation, and check that nothing is thrown and that the dialog goes away. Further cases should pin down a blank title with a non-blank text, including the margin on the text view; a list mixing titled and untitled buttons, where only the titled ones appear in order; and a click on a button whose attribute has the wrong type. One case with everything blank should check that the dialog is dismissed and that clickAction still runs once when the fragment is destroyed. A final case with complete details should confirm that the title, the text and all buttons are visible and that the margin stays on the title.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows one place action's details: a title, a text, an optional image
  * and a set of buttons. The caller must assign `details` before the fragment is created. onCreate
- * dismisses the dialog when `details` is missing, onViewCreated fills the views from it, and
- * onDestroy runs its clickAction. A button click can close the dialog, then passes the button's
+ * dismisses the dialog when `details` is missing or holds nothing to show. onViewCreated fills the
+ * views from it, hides a blank title or text and leaves out buttons without a title. onDestroy
+ * runs its clickAction. A button click can close the dialog, then passes the button's
  * deeplink to the ActionHolder stored in details.attributes under the button id. PLUS_PROMO
  * actions style the image differently: no padding, a raised elevation and no accent ripple
  * background.
@@ -45,13 +46,11 @@
 
     /**
      * Clears any earlier buttons and inflates one EatsControlButton per entry into the container.
-     * A non-empty list makes the container visible, but an empty list leaves its visibility
-     * unchanged.
+     * The container is visible only when the list has at least one entry, so an empty list takes
+     * no space in the dialog. The caller passes only buttons that have a title.
      */
     private fun addButtons(buttonsType: ButtonsType, buttons: List<PlaceActionDetailsButton>) {
-        if (buttons.isNotEmpty()) {
-            binding.buttonContainer.isVisible = true
-        }
+        binding.buttonContainer.isVisible = buttons.isNotEmpty()
         binding.buttonContainer.removeAllViews()
         // INLINE stacks the buttons in a column; every other ButtonsType places them side by side
         // in a row.
@@ -75,10 +74,11 @@
             buttonView.style = CommunicationColors(backgroundColor, textColor)
 
             // The dialog closes first when the button asks for it. The action is then looked up by
-            // button id, so a missing holder or a null action means the click does nothing more.
+            // button id. A missing holder, a value of another type or a null action means the click
+            // does nothing more.
             buttonView.setThrottledClickListener {
                 if (button.shouldCloseOnButtonClick) closeDialog()
-                (details.attributes[button.id] as ActionHolder?)?.action?.invoke(button.deeplink)
+                (details.attributes[button.id] as? ActionHolder)?.action?.invoke(button.deeplink)
             }
 
             binding.buttonContainer.addView(buttonView)
@@ -87,7 +87,8 @@
 
     /**
      * Must be assigned before onCreate; otherwise the dialog dismisses itself and onDestroy skips
-     * clickAction.
+     * clickAction. Details without an image, a title, a text and a titled button also dismiss the
+     * dialog, but clickAction still runs for them.
      */
     lateinit var details: PlaceActionDetails
 
@@ -95,7 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!this::details.isInitialized) {
+        // Details are missing, for example, when the system recreates the fragment on its own.
+        if (!hasContent()) {
             dismissAllowingStateLoss()
         }
         setBottomSheetWithoutMinHeight()
@@ -104,7 +106,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destruction where details was set, whether a button or some other path
-        // closed the dialog.
+        // closed the dialog. This includes a dialog that onCreate dismissed because its details
+        // had nothing to show.
         if (this::details.isInitialized) {
             details.clickAction()
         }
@@ -113,17 +116,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dismissal requested in onCreate is carried out later, so the view can still be
+        // created for a dialog that has no details to read.
+        if (!hasContent()) {
+            return
+        }
+
+        // A blank title or text would only leave an empty gap, so its view is hidden.
+        val hasTitle = !details.title.isNullOrBlank()
+        binding.title.isVisible = hasTitle
+        binding.text.isVisible = !details.text.isNullOrBlank()
+
         binding.title.text = details.title
         details.titleColor?.let { binding.title.setTextColor(it) }
 
         val image = details.image
-        // The title's top margin comes from one of two dimensions, depending on whether an image
-        // will be shown.
+        // The top margin comes from one of two dimensions, depending on whether an image will be
+        // shown. It belongs to the title, or to the text when the title is hidden.
         val marginTopId = when {
             image != null -> R.dimen.ya_eats_dialog_snippet_action_detail_title_margin_top
             else -> R.dimen.ya_eats_dialog_snippet_action_detail_title_margin_top_without_image
         }
-        binding.title.setTopMargin(resources.getDimensionPixelSize(marginTopId))
+        val marginTop = resources.getDimensionPixelSize(marginTopId)
+        if (hasTitle) {
+            binding.title.setTopMargin(marginTop)
+        } else {
+            binding.text.setTopMargin(marginTop)
+        }
 
         val textAlignment = when (details.textAlignment) {
             PlaceActionTextAlignment.CENTER -> View.TEXT_ALIGNMENT_CENTER
@@ -177,8 +196,33 @@
             binding.image.elevation = 0f
         }
 
-        // Buttons are built last, using the layout type and the button list from details.
-        addButtons(details.buttonsType, details.buttons as List<PlaceActionDetailsButton>)
+        // Buttons are built last, using the layout type and the titled buttons from details.
+        addButtons(details.buttonsType, getTitledButtons())
+    }
+
+    /**
+     * Tells whether the dialog has anything to show: an image, a title, a text or at least one
+     * button with a title. Missing details count as nothing to show, so this is safe to call
+     * before details is assigned.
+     */
+    private fun hasContent(): Boolean {
+        if (!this::details.isInitialized) {
+            return false
+        }
+        return details.image != null ||
+            !details.title.isNullOrBlank() ||
+            !details.text.isNullOrBlank() ||
+            getTitledButtons().isNotEmpty()
+    }
+
+    /**
+     * Returns the buttons from details that have a title, in their given order. A button with a
+     * blank title is left out, because the user could not tell what it does. Requires details to
+     * be assigned.
+     */
+    private fun getTitledButtons(): List<PlaceActionDetailsButton> {
+        val buttons = details.buttons as List<PlaceActionDetailsButton>
+        return buttons.filter { button -> button.title.isNotBlank() }
     }
 
     companion object
